The error snackbar only displays a message. Someone who hits a failed request can read what went wrong but has no way to respond from the snackbar, such as trying again.

Screens should be able to offer one labelled button with the error, and tapping it should run the screen's own code at most once per snackbar. Fragments should be able to show the same tracked snackbar directly on their own view. Their button must do nothing once that view is gone, and nothing is shown or tracked without a view or activity.

Existing calls, including those from Java, must work as they do today.

Today `showSnackbarWithErrorTrack` builds a `Snackbar` from `view`, `message` and `length`, sets its background colour and calls `show()` straight away. The `snackbar` object stays local and the function returns nothing, so a caller has no opportunity to attach a button. A screen that wants to offer a retry has to build its own snackbar, and then it has to repeat the background colour and the tracking call as well. The missing piece is therefore in this helper, between the colouring and `show()`.

The smallest useful extension is a pair of optional parameters after `screentype`: a label and a callback. I considered returning the `Snackbar` so that callers could configure it, but by then it has already been shown, and every caller would have to repeat the rules about when a button makes sense. A separate function for errors with a button would duplicate the tracking block, or force me to split it out. Optional parameters keep one path for display and one for analytics, and with the callback last a Kotlin caller can pass it as a trailing lambda.

Compatibility needs some care. Kotlin callers with the existing seven arguments still compile because both new parameters default to null. Java does not see Kotlin defaults, so without further help a Java caller would have to supply the two new arguments. `@JvmOverloads` solves this by also generating the version that ends at `screentype`, which keeps the current Java signature available. Whether any Java code calls this helper still has to be checked, but the annotation costs very little.

A button needs both halves. A label without a callback would leave a tap with nothing to run, and a callback without text would leave the user with nothing to read. I therefore add the button only when `actionLabel` is non-empty and `onAction` is not null. `TextUtils.isEmpty` is already used for `message` in the tracking condition, and it treats null and the empty string alike, so it suits the nullable label too.

Two calls show the difference. With `message` as "No connection", `trackError` as true and no label, the present code shows the text and tracks the error, and the new code does the same because the button condition is false. If the call also passes "Retry" and a callback, the present signature rejects it at compile time. With the new signature, the snackbar carries a "Retry" button, and the error is still tracked once, when the snackbar is shown. If the label is "" instead of "Retry", no button appears and the callback never runs.

The library closes the snackbar after its action is tapped, but the button is probably still touchable while the snackbar animates out. A fast double tap could then send the same request twice. Disabling the button before invoking the callback prevents this, and because each call makes a new `Snackbar`, a later error gets a fresh, enabled button. The callback is invoked directly, so an exception from it surfaces as it would from any click listener.

Fragments deserve their own entry point because a button changes what can go wrong there. `Snackbar.make` attaches to a suitable parent found by walking up from the given view, and that parent may well belong to the activity. The snackbar can then remain on screen after the fragment's view has been destroyed, and a tap would run a callback that touches dead views. The fragment version remembers the view it started with and runs the callback only while `view` is still that same instance. Checking only for a non-null view would be weaker, since a fragment returning from the back stack can have a newly created one.

The fragment version delegates to the activity version, so colour, button rules and tracking stay in one place. If the fragment has no view or no activity, it does nothing, and that includes tracking. This is a deliberate limit: an error the user never sees is not reported as having occurred on that screen, and the comment says so. The overview comment at the top also has to mention the button and speak of helpers in the plural. One point to check on a device is that the theme's action text colour is readable on `R.color.snackBar`.

A test should pin down that the seven-argument call shows no button and still tracks, that a label without a callback or an empty label gives no button, and that two quick clicks run the callback once. For fragments, it should destroy the view while the snackbar is showing, click the button and confirm that the callback does not run. A small Java call with the old argument list would guard the generated overload.

@@ -1,6 +1,7 @@
 /*
  * View and activity helpers for hiding the soft keyboard, reading display width, changing margins
- * and showing error snackbars. The snackbar helper can also report the error to analytics.
+ * and showing error snackbars. The snackbar helpers can offer an action button, such as a retry,
+ * and can also report the error to analytics.
  */
 package com.daldatec.luxury.common.extn
 
@@ -55,6 +56,12 @@
     this.layoutParams = params
 }
 
+/**
+ * Shows [message] and, when [trackError] is true, reports a non-empty message to analytics.
+ * Passing both a non-empty [actionLabel] and [onAction] adds a button; tapping it runs [onAction]
+ * and closes the snackbar. With either one missing, no button is added.
+ */
+@JvmOverloads
 fun Activity.showSnackbarWithErrorTrack(
     view: View,
     message: String,
@@ -62,10 +69,19 @@
     screenName: String,
     clientError: Boolean,
     trackError: Boolean,
-    screentype : String
+    screentype : String,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
     val snackbar = Snackbar.make(view, message, length)
     snackbar.view.setBackgroundColor(ContextCompat.getColor(this, R.color.snackBar))
+    if (!TextUtils.isEmpty(actionLabel) && onAction != null) {
+        snackbar.setAction(actionLabel) { button ->
+            // A second tap may arrive while the snackbar is closing, so the action runs only once.
+            button.isEnabled = false
+            onAction()
+        }
+    }
     snackbar.show()
     // Tracking needs both a non-empty message and trackError. The saved pin code, with a fixed
     // fallback, and a client-side or server-side label are sent with the screen name and type.
@@ -80,3 +96,29 @@
         )
     }
 }
+
+/**
+ * Shows the same snackbar on the fragment's own view. The snackbar can outlive that view, for
+ * example when the user navigates away, so [onAction] runs only while the fragment still has it.
+ */
+fun Fragment.showSnackbarWithErrorTrack(
+    message: String,
+    length: Int,
+    screenName: String,
+    clientError: Boolean,
+    trackError: Boolean,
+    screentype: String,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
+    // Neither shows nor tracks anything when the fragment has no view or is detached.
+    val fragmentView = view ?: return
+    val guardedAction: (() -> Unit)? = onAction?.let { action ->
+        { if (view === fragmentView) action() }
+    }
+    activity?.showSnackbarWithErrorTrack(
+        fragmentView, message, length, screenName,
+        clientError, trackError, screentype,
+        actionLabel, guardedAction
+    )
+}
